The color slider preference spells out its four channels by hand everywhere: four message-ID fields, four slider fields, and a separate copy of the same six-line slider setup per channel when the dialog binds. setColor and getColor repeat the per-channel pattern again. Adding or adjusting anything about one slider means changing four places and keeping them in step, and a missed copy would quietly give one channel different behaviour. Please restructure the channel handling so every channel is described and set up the same way. Behaviour, callback order and results must not change.

Today the preference keeps four parallel pieces of state per channel. mIdMessageAlpha, mIdMessageRed, mIdMessageGreen and mIdMessageBlue hold the label resources, and mZoomBarAlpha through mZoomBarBlue hold the bound sliders. The display colors are four more constants. Every method that touches the channels spells them out one by one.

onBindDialogView carries most of the repetition. For each channel it looks up the view by mIdViewAlpha, mIdViewRed, mIdViewGreen or mIdViewBlue, sets the message, the text color, the listener, a max of 255 and the starting progress, then stores the slider in its field. That is the same six steps four times, with only the IDs, the color constant and the field changing. setColor repeats the split-and-set pattern with four null checks, and getColor reads four progress values by name.

The risk is plain. Any change to how a slider is prepared, such as a different maximum, another listener or another attribute, has to be made four times. The literal 255 already appears four times. Nothing ties the copies together, so a slip in one channel would not show until that channel misbehaved.

I want one description of "a channel" and one piece of code that binds a slider for it. I'll give each channel an index constant in Color.argb argument order: alpha, red, green, blue. The message IDs and sliders become arrays indexed by channel. A static MESSAGE_COLORS array built from the existing MESSAGE_* constants gives each channel its text color, and CHANNEL_MAX holds the 255. A small splitColor helper turns a color into its four channel values in that order. getViewId maps a channel to the base class's view ID fields, since those are separate fields I do not own and cannot turn into an array.

I considered keeping the four slider fields and only pulling the repeated binding into a helper with four parameters, for view ID, message ID, color and value. That removes the block duplication but leaves setColor, getColor and setMessage naming every channel separately. The field list would still need four edits for any new per-channel state. Indexing by channel lets setColor and getColor loop. Channels are still named one by one in setMessage, splitColor and getColor's Color.argb call, and in getViewId, where the names come from outside this class.

The order of side effects matters, because setProgress fires onProgressChanged, which calls changeColor in the base class. The current bind reads mColor once into a local before touching any slider. It binds alpha, red, green and blue in that order, and assigns each field only after that slider's setProgress. The new version takes one splitColor(mColor) snapshot up front, loops channels 0 to 3, and stores each slider only after bindZoomBar returns, which is after setProgress. changeColor therefore sees the same sequence of calls with the same IDs and values. If it happens to consult other sliders, they are still unassigned at the same moments as before.

One ordering difference exists. The alpha slider used to be hidden when mFixAlpha is set right after it was bound and before red was bound. Now it is hidden after the loop. setVisibility fires no seek bar callback, so nothing in the listener chain observes the difference, and the comment about the fixed alpha slider stays true.

setColor keeps its shape. super.setColor(color) runs first, then each slider that exists gets setProgress with its channel's value, in alpha, red, green, blue order. The existing comment still describes this: each setProgress that changes a slider fires onProgressChanged and rebuilds mColor one channel at a time. Sliders that are not bound yet stay null in the array and are skipped, as the four separate null checks did before.

getColor still dereferences every slider. Called before the dialog binds, it still throws NullPointerException, now from the array element instead of a named field. That matches the class comment saying getColor needs a bound dialog. I deliberately do not add a fallback, because that would change what callers see, and the task asks for none.

setMessage keeps its signature and argument order. Existing callers that pass R.string.message_alpha, message_red, message_green and message_blue keep working, and those IDs land in mIdMessages at the matching channel indices. The public names setMessage, setColor, getColor, onBindDialogView and the listener methods are unchanged. Everything new is private.

Take a color of 0xFF11C830. Today setColor hands 255, 17, 200 and 48 to the alpha, red, green and blue sliders, and getColor returns argb(255, 17, 200, 48), which is 0xFF11C830. With the new lines, splitColor gives the array 255, 17, 200, 48. The loop hands those values to mZoomBars[0] through [3], and getColor reads the same four values back into Color.argb in the same argument order, so the result is again 0xFF11C830.

For 0x80000000 the snapshot is 128, 0, 0, 0. Binding sets the alpha slider to 128 first and the three color sliders to 0, and getColor gives back 0x80000000 as before. With mFixAlpha the alpha slider is invisible but keeps its progress of 128, so alpha still comes from mColor.

getViewId throws IllegalArgumentException for an index outside 0 to 3. The loops only run from 0 to CHANNEL_COUNT - 1, so the exception is a guard against future misuse inside the class, not a new failure for callers. The comment explaining the 255 maximum moves to CHANNEL_MAX, and the comment on the listener-before-progress order moves with that code into bindZoomBar. That keeps each next to the lines it describes, and both stay accurate.

Tests should pin the round trip for a few colors, including one with partial alpha like 0x80000000 and one with distinct channel values like 0xFF11C830, so that a swapped index would fail. A test that binds with mFixAlpha and checks that alpha is preserved would guard the hidden-slider path. Checking that setColor after binding updates all four sliders, and that getColor then returns the new color, covers the loop in setColor.

@@ -26,18 +26,27 @@
 	private static final int MESSAGE_RED   = Color.RED;
 	private static final int MESSAGE_GREEN = Color.GREEN;
 	private static final int MESSAGE_BLUE  = Color.BLUE;
+
+	// Channel indices, in the argument order of Color.argb
+	private static final int CHANNEL_ALPHA = 0;
+	private static final int CHANNEL_RED   = 1;
+	private static final int CHANNEL_GREEN = 2;
+	private static final int CHANNEL_BLUE  = 3;
+	private static final int CHANNEL_COUNT = 4;
+
+	// Message color per channel
+	private static final int[] MESSAGE_COLORS = {
+		MESSAGE_ALPHA, MESSAGE_RED, MESSAGE_GREEN, MESSAGE_BLUE
+	};
+
+	// A maximum of 255 covers one 8-bit channel.
+	private static final int CHANNEL_MAX = 255;
 	
-	// メッセージのID
-	private int mIdMessageAlpha;
-	private int mIdMessageRed;
-	private int mIdMessageGreen;
-	private int mIdMessageBlue;
+	// メッセージのID (indexed by channel)
+	private final int[] mIdMessages = new int[CHANNEL_COUNT];
 
-	// プログレスバー
-	private MessageZoomBar mZoomBarAlpha;
-	private MessageZoomBar mZoomBarRed;
-	private MessageZoomBar mZoomBarGreen;
-	private MessageZoomBar mZoomBarBlue;
+	// プログレスバー (indexed by channel; null until the dialog binds)
+	private final MessageZoomBar[] mZoomBars = new MessageZoomBar[CHANNEL_COUNT];
 
 	
 	// コンストラクタ
@@ -48,21 +57,44 @@
 	// メッセージIDの設定
 	public void setMessage(int msgAlpha, int msgRed, int msgGreen, int msgBlue)
 	{
-		mIdMessageAlpha = msgAlpha;
-		mIdMessageRed   = msgRed;
-		mIdMessageGreen = msgGreen;
-		mIdMessageBlue  = msgBlue;
+		mIdMessages[CHANNEL_ALPHA] = msgAlpha;
+		mIdMessages[CHANNEL_RED]   = msgRed;
+		mIdMessages[CHANNEL_GREEN] = msgGreen;
+		mIdMessages[CHANNEL_BLUE]  = msgBlue;
+	}
+
+	// Splits a color into its channel values, indexed by channel
+	private static int[] splitColor(int color) {
+		int[] values = new int[CHANNEL_COUNT];
+		values[CHANNEL_ALPHA] = Color.alpha(color);
+		values[CHANNEL_RED]   = Color.red(color);
+		values[CHANNEL_GREEN] = Color.green(color);
+		values[CHANNEL_BLUE]  = Color.blue(color);
+		return values;
+	}
+
+	// View ID of the slider for a channel
+	private int getViewId(int channel) {
+		switch (channel) {
+		case CHANNEL_ALPHA: return mIdViewAlpha;
+		case CHANNEL_RED:   return mIdViewRed;
+		case CHANNEL_GREEN: return mIdViewGreen;
+		case CHANNEL_BLUE:  return mIdViewBlue;
+		default:
+			throw new IllegalArgumentException("channel " + channel);
+		}
 	}
 
 	// 色の取得
 	@Override
 	public int getColor() {
-		int alpha = mZoomBarAlpha.getProgress();
-		int red   = mZoomBarRed.getProgress();
-		int green = mZoomBarGreen.getProgress();
-		int blue  = mZoomBarBlue.getProgress();
+		int[] values = new int[CHANNEL_COUNT];
+		for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+			values[channel] = mZoomBars[channel].getProgress();
+		}
 
-		int color = Color.argb(alpha, red, green, blue);
+		int color = Color.argb(values[CHANNEL_ALPHA], values[CHANNEL_RED],
+		                       values[CHANNEL_GREEN], values[CHANNEL_BLUE]);
 		return color;
 	}
 	
@@ -74,15 +106,11 @@
 		// color.
 		super.setColor(color);
 		
-		int alpha = Color.alpha(color);
-		int red   = Color.red(color);
-		int green = Color.green(color);
-		int blue  = Color.blue(color);
-		
-		if (mZoomBarAlpha != null) { mZoomBarAlpha.setProgress(alpha); }
-		if (mZoomBarRed   != null) { mZoomBarRed.setProgress(red); }
-		if (mZoomBarGreen != null) { mZoomBarGreen.setProgress(green); }
-		if (mZoomBarBlue  != null) { mZoomBarBlue.setProgress(blue); }
+		int[] values = splitColor(color);
+		for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+			MessageZoomBar zoomBar = mZoomBars[channel];
+			if (zoomBar != null) { zoomBar.setProgress(values[channel]); }
+		}
 	}
 	
 	// 開いた直後
@@ -90,56 +118,33 @@
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);			
 		
-		// 色の設定
-		int color = mColor;
-
-		int alpha = Color.alpha(color);
-		int red   = Color.red(color);
-		int green = Color.green(color);
-		int blue  = Color.blue(color);
+		// 色の設定 (read once, before any slider fires changeColor)
+		int[] values = splitColor(mColor);
 
 		// 各色の初期化
-		// 最大値の設定
-		MessageZoomBar zoomBar;
-		
-		zoomBar = (MessageZoomBar)view.findViewById(mIdViewAlpha);
-		zoomBar.setMessage(mIdMessageAlpha);
-		zoomBar.setTextColor(MESSAGE_ALPHA);
-		zoomBar.setOnSeekBarChangeListener(this);
-		// A maximum of 255 covers one 8-bit channel; the listener is already set, so the following
-		// setProgress feeds the starting value to changeColor without altering mColor.
-		zoomBar.setMax(255);
-		zoomBar.setProgress(alpha);
-		mZoomBarAlpha = zoomBar;
+		// Channels bind in alpha, red, green, blue order; each slider is stored only after its
+		// starting progress has been set.
+		for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+			mZoomBars[channel] = bindZoomBar(view, channel, values[channel]);
+		}
 		
 		// A fixed alpha slider is hidden but keeps the alpha from mColor for getColor.
 		if (mFixAlpha) {
-			mZoomBarAlpha.setVisibility(View.INVISIBLE);
+			mZoomBars[CHANNEL_ALPHA].setVisibility(View.INVISIBLE);
 		}
+	}
 
-		zoomBar = (MessageZoomBar)view.findViewById(mIdViewRed);
-		zoomBar.setMessage(mIdMessageRed);
-		zoomBar.setTextColor(MESSAGE_RED);
+	// Binds the slider of one channel and gives it its starting value
+	private MessageZoomBar bindZoomBar(View view, int channel, int value) {
+		MessageZoomBar zoomBar = (MessageZoomBar)view.findViewById(getViewId(channel));
+		zoomBar.setMessage(mIdMessages[channel]);
+		zoomBar.setTextColor(MESSAGE_COLORS[channel]);
 		zoomBar.setOnSeekBarChangeListener(this);
-		zoomBar.setMax(255);
-		zoomBar.setProgress(red);
-		mZoomBarRed = zoomBar;
-		
-		zoomBar = (MessageZoomBar)view.findViewById(mIdViewGreen);
-		zoomBar.setMessage(mIdMessageGreen);
-		zoomBar.setTextColor(MESSAGE_GREEN);
-		zoomBar.setOnSeekBarChangeListener(this);
-		zoomBar.setMax(255);
-		zoomBar.setProgress(green);
-		mZoomBarGreen = zoomBar;
-		
-		zoomBar = (MessageZoomBar)view.findViewById(mIdViewBlue);
-		zoomBar.setMessage(mIdMessageBlue);
-		zoomBar.setTextColor(MESSAGE_BLUE);
-		zoomBar.setOnSeekBarChangeListener(this);
-		zoomBar.setMax(255);
-		zoomBar.setProgress(blue);
-		mZoomBarBlue = zoomBar;
+		// 最大値の設定; the listener is already set, so the following setProgress feeds the
+		// starting value to changeColor without altering mColor.
+		zoomBar.setMax(CHANNEL_MAX);
+		zoomBar.setProgress(value);
+		return zoomBar;
 	}
 
 
